Releasing a print job goes wrong when an identifier holds characters that the path building treats as special. A document id with a dollar sign makes the constructor throw or yields a wrong path, a backslash disappears, and an id containing "{user}" has the user id written into it. The API version has the same dollar and backslash trouble.

Both constructors should place user, document and version values in the release path exactly as given. Ordinary ids must give the same paths as today, and null ids must still be rejected. Callers who escape these characters by hand will have to stop.

Both constructors start from a path template with placeholders in braces and fill it by chained replacements. The document id goes in through replaceFirst, the user id through replace, and the second constructor adds another replaceFirst for the version. The two methods look alike but differ in how they read their second argument. replace takes it literally, while replaceFirst reads it as a regular expression replacement, where a dollar sign starts a group reference and a backslash escapes the next character. So the document id and the version are interpreted, and the user id is not.

With userId "u1" and printJobId "A$1", the first constructor asks for group 1 of a pattern that has no groups, and an IndexOutOfBoundsException comes out before any request exists. With "A$0" it is quieter and worse: group 0 is the matched text, so the path becomes /users/u1/printJobs/A{documentId}/release. With "A\B" the backslash is swallowed and the path names document AB. I want these to give /users/u1/printJobs/A$1/release, /users/u1/printJobs/A$0/release and /users/u1/printJobs/A\B/release.

The second cause is the order of the steps. The document id is already in the string when the user placeholder is replaced, and replace acts on every occurrence. An id of "{user}-7" for user "u1" therefore gives /users/u1/printJobs/u1-7/release today, which is a different document. The existing comments describe this cascade as if it were simply how things are. The one beside the versioned constructor goes a little too far, since the version step only fills the first match, which is always the leading placeholder, so a "{version}" inside an id is left alone. Either way, a value should not be searched for placeholders at all.

The smallest repair would be to swap replaceFirst for replace. That settles the dollar sign and the backslash, but the "{user}" case remains because the steps still run over each other's output. Quoting the replacement has the same limit. Reordering the steps only moves the problem, because a user id could then contain "{documentId}". The route has a fixed shape with two or three holes, so I would rather join the pieces from left to right and have no template to search. Each value is then copied once and never read again.

I put that joining in a private static method, releasePath, which can be called inside the super call because it touches no instance state. A second one, versionedReleasePath, puts a slash and the version in front of what the first returns. The route is then spelled out once instead of twice, and the two constructors cannot drift apart in how they treat ids. I leave the form fields out of this, since they have nothing to do with how the path is formed.

Null needs some care. Today a null id or version fails with a NullPointerException inside the replacement calls, ahead of the quotaMetadata check. Joining with the plus operator would silently turn a null into the text "null" and release against a nonsense path. String.concat throws a NullPointerException for a null argument, so I use that and say so in a comment. The exception type and the order of the checks stay the same, though the message inside the exception may differ. The comment above the quotaMetadata check names replaceFirst as the place where null ids fail, so it has to name releasePath instead.

For plain values nothing moves. "u1" and "42" give /users/u1/printJobs/42/release before and after, and adding version "v1" gives /v1/users/u1/printJobs/42/release. An empty id still leaves an empty segment. The constructor signatures are untouched, so callers compile as they do now. The one group that would notice is callers who already double a backslash or escape a dollar sign to get past replaceFirst: their extra backslashes would now reach the path. That is unavoidable if values are to be literal, so the class comment states the rule.

I do no URL encoding here, because the present lines do none either. Whether FormRequest encodes the path later, or does something of its own with braces left in it, still has to be checked; an id such as "{user}-7" now arrives there with its braces intact. If it does handle them specially, that is probably best dealt with in that class.

A test should pin the path for both constructors with ordinary ids, and then with "A$1", "A$0", "A\B" and "{user}-7" as the document id. A version containing a dollar sign deserves one case too. I would also check that a null user id, document id or version still gives a NullPointerException, and that null quotaMetadata with valid ids still gives the IllegalArgumentException.

@@ -4,6 +4,9 @@
 
 /**
  * Releases a print job.
+ * <p>
+ * User, document and version values are placed in the request path exactly as given. No character
+ * in them is read as a pattern or as a placeholder, so callers must not escape them for that.
  *
  */
 public class ReleasePrintJob extends FormRequest {
@@ -24,13 +27,9 @@
 						PrintJobParams quotaMetadata,
 						boolean printReleaseDelete) {
 		
-		// printJobId is replaced first, so "{user}" inside it would then be substituted with
-		// userId.
-		super("/users/{user}/printJobs/{documentId}/release"
-								.replaceFirst("\\{" + "documentId" + "\\}", printJobId)
-								.replace("{user}", userId));
+		super(releasePath(userId, printJobId));
 
-		// The null check runs only after the path is built, so null ids fail in replaceFirst
+		// The null check runs only after the path is built, so null ids fail in releasePath
 		// first.
 		if (quotaMetadata == null) {
 			throw new IllegalArgumentException("quotaMetadata is null");
@@ -56,19 +55,14 @@
 	 * @param printReleaseDelete
 	 * 			Whether the document is not kept after release.
 	 * @param version
-	 * 			Specify requested API version.
+	 * 			Specify requested API version, which becomes the first segment of the path.
 	 */
 	public ReleasePrintJob(String userId, 
 						String printJobId, 
 						PrintJobParams quotaMetadata,
 						boolean printReleaseDelete, String version) {
 		
-		// Replacement order is documentId, user, then version, so a placeholder appearing in an
-		// earlier value is filled by a later step.
-		super("/{version}/users/{user}/printJobs/{documentId}/release"
-								.replaceFirst("\\{" + "documentId" + "\\}", printJobId)
-								.replace("{user}", userId)
-								.replaceFirst("\\{"  + "version" + "\\}", version));
+		super(versionedReleasePath(version, userId, printJobId));
 
 		if (quotaMetadata == null) {
 			throw new IllegalArgumentException("quotaMetadata is null");
@@ -81,4 +75,36 @@
 		// This also sends the inverted flag: keep=false when the document should be deleted.
 		addFormField("keep", String.valueOf(!printReleaseDelete));
 	}
+
+	/**
+	 * Builds the release path without an API version.
+	 * 
+	 * @param userId
+	 * 			Identification code of the user, copied as it stands.
+	 * @param printJobId
+	 * 			Identification code for the document, copied as it stands.
+	 * @return the path of the release call.
+	 */
+	private static String releasePath(String userId, String printJobId) {
+		// concat throws a NullPointerException for null, where "+" would write "null".
+		return "/users/".concat(userId)
+								.concat("/printJobs/")
+								.concat(printJobId)
+								.concat("/release");
+	}
+
+	/**
+	 * Builds the release path for a given API version.
+	 * 
+	 * @param version
+	 * 			Requested API version, copied as it stands.
+	 * @param userId
+	 * 			Identification code of the user, copied as it stands.
+	 * @param printJobId
+	 * 			Identification code for the document, copied as it stands.
+	 * @return the path of the release call, starting with the version.
+	 */
+	private static String versionedReleasePath(String version, String userId, String printJobId) {
+		return "/".concat(version).concat(releasePath(userId, printJobId));
+	}
 }
